The type codes in a label type description come out in no meaningful order. Each code is formatted as hex and dropped into a hash set, so the list a client receives follows string hash buckets, not the codes themselves. Adding one code to a type can reshuffle all the others. That makes the description awkward to read, hard to compare between releases and unstable for clients that show or diff it. The mapped codes of each label type should always be listed in ascending numeric order of the codes. The hex formatting and the set of codes should stay as they are.

Today getMappings asks DefaultLabelTypeMapping for the codes of the wrapped label type and turns each Integer into an uppercase hex string with "%02X". It collects the strings into a new HashSet and returns that set. The comment above it says so plainly: no order is kept. The serializer that walks the @Serialize getters probably iterates the returned set as it is, so the order a client sees is whatever the HashSet yields. That order comes from the strings' hash codes and the table capacity. It is neither numeric nor stable when a type gains or loses a code.

The cause is simply the choice of output collection. The order that DefaultLabelTypeMapping.getCodesForType hands out is also unknown from here, so keeping insertion order alone is not enough. The codes need an explicit sort.

The obvious shortcut is to swap the HashSet for a TreeSet of strings. That is wrong, because it sorts the hex text lexicographically. For the codes 10, 255 and 300 it would give 0A, 12C, FF, which puts 300 before 255. The comparison has to happen on the integers before they are formatted. So I copy the codes into a TreeSet of Integer, which orders them by natural Integer order. Then I format that sorted set into a LinkedHashSet of String, which keeps the order it receives. The cast to Set<String> still holds, because collect returns the output collection it is given. The declared return type Set<String> stays, so the serialized shape does not change, only the sequence of its elements. With the same three codes, the present lines give the three strings in hash order. The new lines give 0A, FF, 12C on every call.

I put the sort in a small private method named sortedCodes rather than inlining the TreeSet in the collect call, which keeps the transformer readable. I deliberately avoid a getXxx name. The serializer keys on @Serialize, but a bean-style private getter could still confuse a reflective reader of the class, and this method is not part of the description.

The size of the result cannot change. Distinct integers format to distinct "%02X" strings, so nothing collapses in the LinkedHashSet that did not already collapse in the HashSet. The TreeSet does not merge anything either. The filter in getRecords checks getMappings().isEmpty(), and emptiness is unaffected, so the same label types pass and they keep the LabelType.values() order. The comment in that predicate about getMappings rebuilding the set on each call stays true. A TreeSet would reject a null code, whereas String.format today would turn a null code into the text NULL, so that would be a new failure if the mapping ever held one. Negative codes, if they ever occurred, would sort first and still be formatted as they are now.

Other places must follow. HashSet is used only in getMappings, so its import goes, and LinkedHashSet and TreeSet come in. The comment above getMappings claims no order is kept, which becomes false, so I rewrite it. The new comment describes the numeric sort and warns why sorting the strings would be wrong. The file header says the description turns mapped codes into hexadecimal strings. I extend it to say they are listed in ascending numeric order, so the summary matches the behaviour.

A test should build a LabelTypeDescription for a label type whose mapping includes codes whose hex order differs from their numeric order. It should assert the exact iteration sequence of getMappings, for example 0A, FF, 12C for 10, 255 and 300. A second check should confirm that the set holds the same strings as before, so only the order differs. A third should confirm that getRecords still drops hidden types and types without codes.

Nothing else in the file needs to move. The other getters pass values straight through from the enum, and the query path and the registration in Level1Implementation stay as they are.

@@ -2,8 +2,8 @@
  * Describes the label types a client can use. It takes every LabelType constant, drops hidden
  * ones, wraps each in a serializable description, and keeps only types that have at least one type
  * code in DefaultLabelTypeMapping. The nested LabelTypeDescription passes each @Serialize getter
- * through to the wrapped type and turns its mapped codes into hexadecimal strings. No dataset or
- * transaction data is read.
+ * through to the wrapped type and turns its mapped codes into hexadecimal strings, listed in
+ * ascending numeric order of the codes. No dataset or transaction data is read.
  */
 package at.draverel.esl.persistence.query;
 
@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.Predicate;
@@ -120,14 +121,25 @@
         @Serialize
         public Set<String> getMappings() {
             // Each integer code is formatted as uppercase hex, padded to at least two digits: 10
-            // becomes 0A, 255 becomes FF and 300 becomes 12C. The strings go into a HashSet, so no
-            // order is kept and equal strings collapse.
-            return (Set<String>) CollectionUtils.collect(DefaultLabelTypeMapping.getCodesForType(labelType), new Transformer<Integer, String>() {
+            // becomes 0A, 255 becomes FF and 300 becomes 12C. The codes are sorted by numeric value
+            // before formatting and the strings go into a LinkedHashSet, so the result always lists
+            // them in ascending code order: 10, 255 and 300 come out as 0A, FF, 12C. Sorting the
+            // strings instead would wrongly put 12C before FF.
+            return (Set<String>) CollectionUtils.collect(sortedCodes(), new Transformer<Integer, String>() {
                 @Override
                 public String transform(Integer code) {
                     return String.format("%02X", code);
                 }
-            }, new HashSet<String>());
+            }, new LinkedHashSet<String>());
+        }
+
+        /**
+         * Returns the type codes mapped to the wrapped label type, ordered by numeric value. The
+         * mapping may hand out its codes in any order, so the order is fixed here instead of being
+         * left to the collection it returns.
+         */
+        private Set<Integer> sortedCodes() {
+            return new TreeSet<Integer>(DefaultLabelTypeMapping.getCodesForType(labelType));
         }
     }
 }
